The priority field in the todo edit sheet barely shows whether its options are open. The arrow points down in both states and only its colour changes, which is easy to miss on a small icon and useless to anyone who cannot tell the two colours apart. Screen readers get no hint of the state at all. The arrow should point up while the field is expanded and down while it is collapsed, with direction and colour changing smoothly instead of jumping. Assistive technology should announce the state as 已展开 or 已收起. The arrow's size and its two resting colours should stay as they are.

Today `priorityExpanded` affects exactly one thing in this field: `arrowTint`, which is `colors.primary` when the value is true and `colors.textTertiary` otherwise. The `Icon` always draws `Icons.Filled.ArrowDropDown` the same way up, so an expanded field still shows an arrow pointing down. The content description passed to the icon is `null`, and the `Row` modifier sets only width and padding, so nothing here exposes the expanded state to accessibility services. The whole signal is a colour change on a 22dp glyph.

The direction of the arrow is the natural carrier for this state, so I want it to turn by 180 degrees when the field opens. Switching to a second, upward icon would also give the right resting picture, but it would swap abruptly. Rotating the existing icon keeps one glyph and lets the movement itself show what happened. `animateFloatAsState` drives the angle and `animateColorAsState` drives the tint, so both run from the same boolean. The default animation specs are enough, because nothing in this field calls for a particular duration.

I put the arrow in its own private composable, `ExpandArrow`, which takes the boolean. The animated tint is read during composition, so it causes recomposition on each frame while it runs. With a separate function, that work is limited to the arrow and does not repeat the row around it. The angle does not need composition at all. I read it inside the `graphicsLayer` block, so a new angle only updates the layer. The layer sits after `size(22.dp)` and rotates around its centre by default, so the arrow keeps its 22dp footprint and the text beside it does not move.

For accessibility I set `stateDescription` on the `Row` rather than giving the icon a content description. Open or closed is a state of the field, not the name of a picture, and the arrow remains decorative. I deliberately leave `mergeDescendants` off. The click handling is probably on an enclosing element, since this `Row` has none, and a clickable parent merges the semantics of its children into its own node. A nested node that merges its own descendants would be left out of that merge and become a separate stop for the screen reader. It still has to be checked that the enclosing element is clickable and sets no state description of its own, because a parent's value would win over this one.

Take `priorityExpanded.value` equal to true. The present lines give a downward arrow in `colors.primary` and no state text. The new lines settle on an angle of 180f, which is an upward arrow, in the same `colors.primary`, with 已展开 as the state description. With false, the present lines give a downward arrow in `colors.textTertiary`, and the new lines settle on 0f and that same colour, plus 已收起. The resting colours are therefore unchanged, and only the transition between them becomes gradual.

The first appearance needs a thought as well. Both animation functions start at their initial target, so a field that is first composed as expanded shows the upward arrow immediately and does not spin into place. If the user toggles quickly, the running animation is redirected towards the new target from its current value, so the arrow turns back without a jump. I read `priorityExpanded.value` once at the top of `invoke` and use that value for both the state text and the arrow, so the two targets always agree. The constructor is untouched, so callers need no change.

A Compose UI test should pass in a `MutableState` holding false, assert that the state description is 已收起, set the state to true and assert 已展开. It should do this inside a clickable parent, so that the merged node is the one being checked. The angle is not part of the semantics, so a screenshot comparison of both resting states is the better way to pin the arrow's direction and tint.

@@ -1,5 +1,7 @@
 package com.telrodor.mobile.ui.screens
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,8 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +34,15 @@
     @Composable
     operator fun invoke() {
         val colors = AppColors.INSTANCE
+        val expanded = priorityExpanded.value
+        val expandedText = if (expanded) "已展开" else "已收起" // 供读屏软件播报
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+            // No mergeDescendants here: a clickable parent must still be able to merge this state
+            // into its own node.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = expandedText }
+                .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 makes the text column take all the width left after the 22dp arrow, which
@@ -46,17 +59,31 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            val arrowTint = if (priorityExpanded.value) {
+            ExpandArrow(expanded)
+        }
+    }
+
+    /**
+     * 展开箭头：收起时朝下，展开时转为朝上
+     */
+    @Composable
+    private fun ExpandArrow(expanded: Boolean) {
+        val colors = AppColors.INSTANCE
+        val arrowTint by animateColorAsState(
+            if (expanded) {
                 colors.primary // 展开时箭头用主色
             } else {
                 colors.textTertiary // 未展开仍用次要箭头色
-            }
-            Icon(
-                Icons.Filled.ArrowDropDown,
-                null,
-                tint = arrowTint,
-                modifier = Modifier.size(22.dp),
-            )
-        }
+            },
+        )
+        val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f)
+        Icon(
+            Icons.Filled.ArrowDropDown,
+            null,
+            tint = arrowTint,
+            // The angle is read inside the layer block, so turning the arrow needs no
+            // recomposition or layout.
+            modifier = Modifier.size(22.dp).graphicsLayer { rotationZ = arrowRotation },
+        )
     }
 }
